The four requests that are signed with the developer key (releasing a connector, reading the configuration, reading car info and downloading sys.ini) each build their own signing by hand. Each one puts in develop_id, works out the time in seconds, signs the map, adds the sign and joins the query. Any change to that scheme has to be made four times, and the rule that the sign is computed before it goes into the map is easy to get wrong.

The signing scheme should be written once. Each request should state only its action and its own fields. What is sent to the server must not change.

The file talks to one endpoint in two ways. Some requests use the unkeyed SignUtils.getSign(params), whose return value is the whole query string. The other four are releaseConnector, getConfigParams, getCarInfo and downloadSysIni. Each of these builds a HashMap and puts the action in first. It then adds app_id and develop_id from GoloApplication, except that releaseConnector leaves out app_id. It adds its own fields and the time as System.currentTimeMillis() / 1000 turned into a string. It then calls SignUtils.getSign(GoloApplication.delevop_key, params), puts the result under "sign", and joins everything with SignUtils.createLinkString. The same six or seven lines of the keyed scheme appear four times, two of them with their own comments explaining the ordering.

The duplication matters here because the order of those steps carries meaning. The sign has to be computed before "sign" is in the map, or the signature would cover itself. releaseConnector's comment spells this out, and getConfigParams repeats a shorter version. A future request written by copying one of these blocks could easily swap two lines. A change to the scheme itself, such as how the time is formatted, would also have to be found and repeated in four places. The time conversion is written two ways: releaseConnector keeps a long variable and converts it, and the others convert inline.

I want the keyed scheme to live in this class as a few small private static helpers, with each request method stating only what differs. One helper starts the map. It puts the action, then app_id when asked for, then develop_id, reading both values from GoloApplication at the moment it is called. A second helper returns the current time in whole seconds as a string. A third signs the map with delevop_key, puts the sign in, and returns the joined query. None of them needs instance state, so static is enough, and they stay private because they do not widen what callers can reach.

The fields differ in small ways between the four requests, and that shapes the helpers. releaseConnector sends action, develop_id, time and serial_no with no app_id. getConfigParams and getCarInfo send action, app_id, develop_id, serial_no and time. downloadSysIni adds display_lan "cn" between develop_id and serial_no. One helper that took the action and serial number and filled in everything else would need flags for app_id, for display_lan and for where the time goes. That would hide the per-request differences instead of making them plain. A map starter with a single app_id switch, followed by the caller's own puts, keeps each request readable in a few lines and covers all four cases.

I also keep the order in which each method fills the map exactly as it is now. releaseConnector puts time before serial_no, and the other three put serial_no before time. In a HashMap the insertion order normally has no effect on iteration. Entries that land in the same bucket, though, come back in insertion order. getSign and createLinkString probably sort the keys, but I have not relied on that. Keeping the sequence identical means the map they receive is filled exactly as before, whatever they do with it.

An example shows the sent result. Take releaseConnector("X1", listener) called at 1700000000123 ms. Today the map gets action "product_service.cancel_mycar_register", develop_id, time "1700000000" and serial_no "X1". It is signed over those four entries, gains "sign", and is joined into the text after "?". Under the new lines, the map starter puts the action and develop_id without app_id. The method then puts time "1700000000" (from the seconds helper) and serial_no "X1", and the signing helper signs those four entries, adds "sign" and joins them. The keys, values, order and signed set are all the same.

A second example: downloadSysIni("X1", record) at the same moment. Today it produces action "data_develop.get_config_info", app_id, develop_id, display_lan "cn", serial_no "X1" and time "1700000000", all signed, then "sign" added. Under the new lines, the map starter with app_id gives the first three entries. The method adds display_lan, serial_no and time in that order, and the signing helper finishes it. The signed set still includes display_lan, as the existing comment points out.

GoloApplication.app_id, develop_id and delevop_key are static fields that the plugin probably fills after the singleton exists. The header comment promises they are read when each request is made. The new helpers read them inside their bodies on every call and never cache them, so that promise still holds. If app_id happens to be null, the HashMap stores the null value just as the direct put does today. Whatever getSign and createLinkString do with it is unchanged.

The unkeyed requests (login, activateConnector and getVehicleBrand) stay as they are. They use a different scheme that sends no develop_id, time or keyed sign. Routing them through the new helpers would change what the server receives, and nothing about them is duplicated in a way that causes trouble. getVehicleModels builds its URL by hand with no signature, and I leave it alone for the same reason.

The callbacks do not change at all. Each method still calls http.send with the same GET, the same endpoint text and the same param variable name, so every onSuccess and onFailure body behaves as before. The codes and tags reaching OnRequestFinishListener are unchanged. getConfigParams still saves activation info through the Activity passed in. getCarInfo still hands over the raw body.

The comments need care. The explanations in releaseConnector and getConfigParams about signing before "sign" is put in, and about createLinkString joining everything, now belong on the signing helper, so I move them there. The remark that time is sent in whole seconds, with its 12345678 ms example, moves onto the seconds helper. At each call site I keep a short note of which fields are signed, because that is what differs between requests. The file header still describes both schemes correctly, so it stays.

The signing helper changes the map it is given by adding "sign". That matches today's behaviour. No caller uses the map afterwards, since each method only needs the joined string, so handing back the query rather than a copy is fine.

A test should pin down what each keyed request sends. That means the exact set of keys, including "sign", for each request. releaseConnector must carry no app_id, downloadSysIni must carry display_lan "cn", and getConfigParams and getCarInfo must carry app_id and develop_id. Recording the query at the test server rule and comparing key sets before and after this rework would show that nothing reaching the server has shifted. A test should also confirm that the time field is a whole number of seconds, not milliseconds.

@@ -74,6 +74,56 @@
 
         }
         return logic;
+    }
+
+    /**
+     * 生成带开发者身份的请求参数
+     * <p>
+     * Starts the map for a request signed with GoloApplication.delevop_key: action first, then
+     * app_id when asked for, then develop_id. Both ids are read from GoloApplication on every
+     * call, never cached. The caller then puts its own fields and the time in its own order and
+     * passes the map to buildSignedQuery.
+     *
+     * @param action    服务器操作名
+     * @param withAppId 是否携带app_id
+     * @return 可继续添加参数的Map
+     */
+    private static Map<String, String> newDevelopParams(String action, boolean withAppId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("action", action);
+        if (withAppId) {
+            params.put("app_id", GoloApplication.app_id);
+        }
+        params.put("develop_id", GoloApplication.develop_id);
+        return params;
+    }
+
+    /**
+     * 当前时间（秒）
+     * <p>
+     * Time is sent in whole seconds, e.g. 12345678 ms becomes "12345".
+     *
+     * @return 秒数字符串
+     */
+    private static String currentTimeSeconds() {
+        return Long.toString(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 签名并拼接查询串
+     * <p>
+     * The sign is computed with GoloApplication.delevop_key before "sign" itself is put into the
+     * map, so it covers exactly the entries the caller added; putting sign first would change what
+     * is signed. createLinkString then joins every entry, the new sign included, into the text
+     * after "?". The given map is modified.
+     *
+     * @param params 已填好的请求参数
+     * @return 查询串
+     */
+    private static String buildSignedQuery(Map<String, String> params) {
+        String sign = SignUtils.getSign(GoloApplication.delevop_key, params);
+        params.put("sign", sign);
+        return SignUtils.createLinkString(params);
     }
 
     /**
@@ -139,19 +189,11 @@
      * @param listener 回调函数
      */
     public void releaseConnector(String sn, final OnRequestFinishListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "product_service.cancel_mycar_register");
-        params.put("develop_id", GoloApplication.develop_id);
-        // Time is sent in whole seconds, e.g. 12345678 ms becomes 12345.
-        long time = System.currentTimeMillis() / 1000;
-        params.put("time", Long.toString(time));
+        // No app_id for this action: the sign covers action, develop_id, time and serial_no.
+        Map<String, String> params = newDevelopParams("product_service.cancel_mycar_register", false);
+        params.put("time", currentTimeSeconds());
         params.put("serial_no", sn);
-        // The sign is computed before "sign" itself is put into the map, so it covers action,
-        // develop_id, time and serial_no; putting sign first would change what is signed.
-        String sign = SignUtils.getSign(GoloApplication.delevop_key, params);
-        params.put("sign", sign);
-        // createLinkString then joins every entry, the new sign included, into the text after "?".
-        String param = SignUtils.createLinkString(params);
+        String param = buildSignedQuery(params);
         http.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/App/obdAndroid.do?" + param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -419,20 +461,11 @@
      */
     public void getConfigParams(String sn, final OnRequestFinishListener listener, final Activity
             activity) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "data_develop.get_car_eobd");
-        params.put("app_id", GoloApplication.app_id);
-        params.put("develop_id", GoloApplication.develop_id);
+        // Signed over action, app_id, develop_id, serial_no and time.
+        Map<String, String> params = newDevelopParams("data_develop.get_car_eobd", true);
         params.put("serial_no", sn);
-        // Time is again sent in whole seconds.
-        params.put("time", Long.toString(System.currentTimeMillis() / 1000));
-
-        // Signed over action, app_id, develop_id, serial_no and time, before sign is put into the
-        // map.
-        String sign = SignUtils.getSign(GoloApplication.delevop_key, params);
-        params.put("sign", sign);
-
-        String param = SignUtils.createLinkString(params);
+        params.put("time", currentTimeSeconds());
+        String param = buildSignedQuery(params);
         http.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/App/obdAndroid.do?" + param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -498,16 +531,11 @@
      * @param listener
      */
     public void getCarInfo(String serialNo, final OnRequestFinishListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "data_develop.get_mine_car_info");
-        params.put("app_id", GoloApplication.app_id);
-        params.put("develop_id", GoloApplication.develop_id);
+        // Signed over action, app_id, develop_id, serial_no and time.
+        Map<String, String> params = newDevelopParams("data_develop.get_mine_car_info", true);
         params.put("serial_no", serialNo);
-        params.put("time", Long.toString(System.currentTimeMillis() / 1000));
-
-        String sign = SignUtils.getSign(GoloApplication.delevop_key, params);
-        params.put("sign", sign);
-        String param = SignUtils.createLinkString(params);
+        params.put("time", currentTimeSeconds());
+        String param = buildSignedQuery(params);
         http.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/App/obdAndroid.do?" + param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -532,19 +560,13 @@
      * @param listener
      */
     public void downloadSysIni(String serialNo, final OnRequestFinishListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "data_develop.get_config_info");
-        params.put("app_id", GoloApplication.app_id);
-        params.put("develop_id", GoloApplication.develop_id);
+        Map<String, String> params = newDevelopParams("data_develop.get_config_info", true);
         // display_lan is part of the signed map, so it is covered by the sign like the other
         // fields.
         params.put("display_lan", "cn");
         params.put("serial_no", serialNo);
-        params.put("time", Long.toString(System.currentTimeMillis() / 1000));
-
-        String sign = SignUtils.getSign(GoloApplication.delevop_key, params);
-        params.put("sign", sign);
-        String param = SignUtils.createLinkString(params);
+        params.put("time", currentTimeSeconds());
+        String param = buildSignedQuery(params);
         http.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/App/obdAndroid.do?" + param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
